A feed often changes one item at a time: a like or comment count goes up, or a flag flips. Today the only way to show that is to rebind every row on screen, because the adapter's refresh hook just notifies the whole adapter. That redraws and re-requests images for rows that did not change, and can make the list flicker. The adapter should be able to rebind just the row of a given item when it is on screen, do nothing when it is off screen, and fall back to a full refresh whenever a row cannot safely be updated in place.

The adapter holds a private snapshot of the feed items, taken by setItems. It finds items by position and offers two visibility hooks. For rebinding, it has only refreshVisibleItems. That method checks that the ListView has an adapter and then calls notifyDataSetChanged. The list then runs a layout pass and calls getView for every row it shows. For a change that touches a single item, such as a count going up after the user likes it, this is far more work than needed. Every visible row's holder rebinds its text and images, and the list may also re-measure. Callers have nothing finer to use.

The adapter already has the pieces for something finer. getItemPosition maps an item to its adapter position through indexOf. The ListView tells us its first visible position, its header count and its children. Subclasses implement getView in the usual convertView style. So I can find the child showing an item and hand that child back to getView as the convertView. The holder kept in the tag then rebinds that one row in place.

Mapping an adapter position to a child needs the header rows, because list positions count headers first. getFirstVisibleItem already subtracts getHeaderViewsCount in the other direction. I add a small protected helper, getVisibleRow, next to getFirstVisibleItem. It adds the header count to the adapter position and subtracts getFirstVisiblePosition to get a child index. It returns null when the index is outside 0 to getChildCount() - 1. For example, take one header, a first visible position of 3 and five children. The item at adapter position 4 is list position 5, so it is child index 2, which is on screen. The item at adapter position 0 is list position 1, which gives index -2, so it is off screen and there is nothing to rebind. With today's code, both cases would rebind all five children. With the new method, the first case rebinds one row and the second rebinds none.

The new public method, refreshItem(ListView, EssayItem), returns a boolean that says whether the row was rebound in place. It returns false at once in three cases: the list is null, the list is not showing this adapter, or the item is not in the snapshot (getItemPosition gives -1). An off-screen item also returns false and triggers no refresh. Its row is bound through getView anyway when it scrolls back in. The caller needs no extra step for that.

For "not showing this adapter", a plain getAdapter() != null check, as refreshVisibleItems uses, is not enough. If the child views belong to some other adapter, feeding them to our getView would corrupt them. A list with headers wraps the adapter in a HeaderViewListAdapter, so I unwrap it with getWrappedAdapter before comparing by identity to this. That needs imports for HeaderViewListAdapter, ListAdapter and View. I leave refreshVisibleItems unchanged. Its callers get exactly what they get today, and tightening its check is a separate decision.

The subtle case is a pending layout. setItems replaces the snapshot and calls notifyDataSetChanged. The list then requests a layout, but its children still show the old data until that layout runs. Between those two moments, position 4 in the new snapshot may sit in a child that still holds a different item, so the mapping would be wrong. I therefore check listView.isLayoutRequested(). When a layout is pending, I do not touch the children. I call notifyDataSetChanged so the coming layout rebinds everything, and I return false. This costs a full rebind only in the rare window right after a data change, and the full rebind is what happens today in every case.

The second fallback covers getView returning a different view from the child it was given. That happens when a subclass decides the convertView does not fit, for example because the item's view type changed or the tag holds the wrong holder. A fresh view cannot be swapped into the ListView from outside a layout pass. I drop it and call notifyDataSetChanged, which lets the list rebuild the row properly, and I return false. A caller that gets false can therefore treat it as "nothing was done in place". The list will still be correct, either because the row was off screen or because a full refresh was scheduled.

I chose this over other routes the file suggests. One option is to make refreshVisibleItems loop over children and call getView on each. That changes the behaviour of an existing method that onListShown relies on, and it still touches rows that did not change. Another is to let getItemId return a stable id and rely on the list to diff. But ListView does not diff, and the id is documented as the position, which other code may rest on. So a separate, narrow method on top of the existing lookup is the least intrusive option.

There are limits I accept and document by example. getItemPosition uses indexOf, so if the snapshot holds two equal items, only the first one's row is rebound. That matches how the adapter finds items everywhere else. Edits made to the fragment's own list that were not yet passed through setItems are not seen, because the snapshot is what the rows show. refreshItem rebinds from the snapshot item, and since that item is usually the same object the fragment mutated, a changed count shows up. getVisibleRow is protected rather than private, so a subclass can reach a row for animations, but it keeps no state.

The comments need updating. The file header says the visibility hooks either release holders or rebind rows. The class doc says the adapter rebinds the rows on screen. Both now mention that the row of a single item can be rebound.

A test should pin down several things. An item on screen, with and without a header, gets exactly one getView call with the existing child as convertView, and the method returns true. An item scrolled off screen triggers no getView and no data-set notification and returns false. An item missing from the snapshot returns false. Calling the method right after setItems, while a layout is pending, notifies instead of rebinding a stale child. A getView that returns a new view leads to a notification and false. A list with some other adapter is left untouched.

@@ -1,12 +1,16 @@
 /*
  * The base adapter for a feed list, holding a private snapshot of its items. setItems replaces the
  * snapshot and notifies, and the position methods read it. The visibility hooks either release the
- * holders of on-screen rows or rebind those rows. Subclasses supply getView.
+ * holders of on-screen rows or rebind those rows, and the row of one item can be rebound in place.
+ * Subclasses supply getView.
  */
 package com.ss.android.essay.base.feed.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ss.android.essay.base.feed.adapter.multipart.ReleasableHolder;
@@ -17,7 +21,8 @@
 
 /**
  * The adapter of a feed list: holds its own copy of the list's items (taken by setItems), finds items
- * by position and rebinds the rows on screen. A row view keeps its holder in its tag.
+ * by position and rebinds the rows on screen, all of them or only the row of one item. A row view
+ * keeps its holder in its tag.
  */
 public abstract class FeedAdapter extends BaseAdapter {
     protected final Context context;
@@ -81,6 +86,17 @@
         return position < items.size() ? items.get(position) : null;
     }
 
+    /** The row view now showing the item at the adapter position, or null when it is off screen. */
+    protected View getVisibleRow(ListView listView, int position) {
+        // List positions count the header rows first.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int index = listPosition - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
+
     /** Binds the rows on screen again, e.g. after counts changed. */
     public void refreshVisibleItems(ListView listView) {
         // Only notifies this adapter, which makes the list rebind the rows it shows. If the list
@@ -88,6 +104,37 @@
         if (listView != null && listView.getAdapter() != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Binds the row of one item again, e.g. after its counts changed, without rebinding the other
+     * rows. Returns true when the row was on screen and was rebound in place. An item off screen is
+     * left alone, as its row is bound when it scrolls back.
+     */
+    public boolean refreshItem(ListView listView, EssayItem item) {
+        if (listView == null || !isAdapterOf(listView)) {
+            return false;
+        }
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        if (listView.isLayoutRequested()) {
+            // The rows on screen may still show an older snapshot, so the list rebinds them all.
+            notifyDataSetChanged();
+            return false;
+        }
+        View row = getVisibleRow(listView, position);
+        if (row == null) {
+            return false;
+        }
+        if (getView(position, row, listView) != row) {
+            // getView built a new view (e.g. the view type changed), which cannot replace the child
+            // in place, so the list rebinds its rows instead.
+            notifyDataSetChanged();
+            return false;
+        }
+        return true;
     }
 
     /** The list went off screen: the rows on screen let go of what they hold (images, users). */
@@ -109,4 +156,13 @@
     public void onListShown(ListView listView) {
         refreshVisibleItems(listView);
     }
+
+    /** Whether the list shows this adapter, directly or wrapped for its headers and footers. */
+    private boolean isAdapterOf(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
 }
